CarView always behaves as something the user can change. Every state it shows puts a tap listener on the empty-car prompt, the tire spec row or the add prompt, so a screen that only wants to display the car and its tire model cannot use it without offering edits. Please let the host screen switch the view to display only and back at any time. In display-only use nothing in it should react to taps and the prompt to add a tire model should not appear. The view should stay editable by default, exactly as today.

The view has no notion of being for display only. In setData, a footprint with a tire model gets a TireSpecClickListener on mTireSpecLayout, and one without gets mTireSpecEmpty made visible with a TireSpecAddListener. showEmptyCar does the same for mEmpty with an EmptyCarClickListener. Nothing the host can set affects any of these, so a summary screen that reuses the view also gets its editing actions.

The obvious host-side workaround is weak. The three fields have package access, so a screen in another package cannot reach them, and disabling the outer view does not stop its children from receiving touches. Even a host that did reach them would have to repeat its work after every setData, because the listeners are attached again each time. The choice belongs inside the view, as a flag that defaults to true so existing hosts see the behaviour they see now.

My first thought is to skip the listeners when the flag is false. That has two problems. Switching back to editable later would need the last footprint to rebuild them, and calling setData again from the setter could bring a car back after the host had called the public showEmptyCar. It also does not do quite what it seems to: on Android, setOnClickListener marks the view clickable even when it is given null, so a view without a listener still swallows the touch instead of letting it pass to its parent.

So I leave the listeners attached and switch the clickable state instead. A view that is not clickable ignores touch clicks, and the touch can travel up to a container that has its own listener, which is probably what a host showing a summary row wants. Toggling is then cheap and needs no footprint. The limit is that performClick called directly from code would still run the listener; that is not a user tap, so I accept it.

Order matters here. Because setOnClickListener turns clickable back on, the flag has to be applied after the listeners are in place. In setData that means once the whole tire model branch has finished, so both outcomes are covered by one call to applyEditable. In showEmptyCar only mEmpty receives a listener, so setting its clickable state at the end is enough, and the comment there saying that the tire spec views keep their last state remains true.

The add prompt needs more than a dead tap. An invitation to add something that does not respond is worse than no invitation, so it is hidden while the view is not editable. To restore it on switching back, the view must know that the model was missing, and I keep that as tireSpecMissing. Reading it back from the visibility of mTireSpecLayout would be fragile, since before the first setData that visibility is whatever the layout file says. The flag starts false, so calling setEditable early leaves the prompt's visibility alone.

The empty-car prompt is a different case. When there is no car it is the thing showEmptyCar puts on screen while hiding mCarLayout, so hiding it too would probably leave a blank area. I keep it visible and only stop it from responding. Its wording comes from a resource and may read like an invitation, which is worth checking on the first screen that uses this.

Take a footprint with a known brand and the tire model 205/55R16. Under the present lines mTireSpecLayout is visible with that text and a tap runs TireSpecClickListener, whatever the host wants. With the new lines and the default, the result is the same. After setEditable(false) the row still shows 205/55R16, but it is not clickable and the tap does nothing in this view. The later order works equally: calling setEditable(false) first and setData second ends in the same state.

Now take the same brand with an empty tire model. Today mTireSpecLayout is GONE and mTireSpecEmpty is VISIBLE with its add listener. By default that remains so, although the visibility is now set in applyEditable rather than in the branch. When the view is not editable, both are GONE and only the brand text remains. Calling setEditable(true) afterwards makes mTireSpecEmpty visible and clickable again, with the listener that setData attached.

A test should pin down the default state for all three displays, then the same three with editing off, checking isClickable on each view and the visibility of the add prompt. It should cover the setter called before and after setData, and a round trip from off to on with a missing model. One more case is worth having: going from a missing model to a present one and then toggling, where the add prompt must stay GONE. The comment on setData also has to change, since it promises that the visible one of the pair responds, which now holds only while the view is editable.

@@ -50,6 +50,16 @@
      * Null until setOnCallback is called.
      */
     CarCallback callback;
+    /**
+     * False while the view only displays the car. The prompts and the tire spec row then ignore
+     * taps, and the add prompt stays hidden.
+     */
+    private boolean editable = true;
+    /**
+     * True when the last car shown by setData came without a tire model. Kept so that setEditable
+     * can bring the add prompt back without needing the footprint.
+     */
+    private boolean tireSpecMissing;
 
     public CarView(Context context) {
         super(context);
@@ -69,8 +79,9 @@
     /**
      * footprint must not be null. A null car or an empty brand both lead to showEmptyCar;
      * otherwise the brand is shown and the tire model picks between the spec row and the add
-     * prompt. Whichever of that pair is hidden loses its click listener, so only the visible one
-     * responds.
+     * prompt. Whichever of that pair is not chosen loses its click listener, so only the chosen
+     * one can respond, and only while the view is editable. The editable state is applied last
+     * because setOnClickListener makes a view clickable again.
      */
     public void setData(final TireFootprint footprint) {
         UserCar userCar = footprint.getCar();
@@ -86,18 +97,19 @@
                 mCarLayout.setVisibility(VISIBLE);
                 mCarType.setText(carType);
                 String tireSpec = footprint.getTireModel();
-                if (!TextUtils.isEmpty(tireSpec)) {
+                tireSpecMissing = TextUtils.isEmpty(tireSpec);
+                if (!tireSpecMissing) {
                     mTireSpecLayout.setVisibility(VISIBLE);
                     mTireSpec.setText(tireSpec);
                     mTireSpecLayout.setOnClickListener(new TireSpecClickListener(this, footprint));
                     mTireSpecEmpty.setVisibility(GONE);
                     mTireSpecEmpty.setOnClickListener(null);
                 } else {
-                    mTireSpecEmpty.setVisibility(VISIBLE);
                     mTireSpecEmpty.setOnClickListener(new TireSpecAddListener(this, footprint));
                     mTireSpecLayout.setVisibility(GONE);
                     mTireSpecLayout.setOnClickListener(null);
                 }
+                applyEditable();
             }
         }
     }
@@ -110,6 +122,34 @@
         mEmpty.setVisibility(VISIBLE);
         mEmpty.setOnClickListener(new EmptyCarClickListener(this));
         mCarLayout.setVisibility(GONE);
+        mEmpty.setClickable(editable);
+    }
+
+    /**
+     * Switches between the editable view, which is the default, and a display-only one. It can be
+     * called before or after setData and holds until it is called again. The empty-car prompt
+     * stays visible in both, but only responds while the view is editable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The click listeners stay attached; a view that is not clickable ignores taps and lets them
+     * through to its parent. The add prompt is only touched when a tire model is missing.
+     */
+    private void applyEditable() {
+        mEmpty.setClickable(editable);
+        mTireSpecLayout.setClickable(editable);
+        mTireSpecEmpty.setClickable(editable);
+        if (tireSpecMissing) {
+            mTireSpecEmpty.setVisibility(editable ? VISIBLE : GONE);
+        }
     }
 
     public void setOnCallback(CarCallback callback) {
